A login LBS reply that claims success is accepted as long as the bytes can be read, even when it carries nothing the client can use. If it names no user, or lists no proxy groups (or a missing entry), the decoder returns it as valid. The code that consumes the reply then fails on a null field, or carries on with no link addresses to connect to. Decoding should reject such a success reply as a protocol error. Failure replies should keep decoding exactly as they do now.

Today `unmarshal` reads the fields in wire order: result code, user id, uid, cookie, timestamp, app id, client ip, then the proxy vector decoded as `IpPortGroup`. Its only error path turns a `BufferUnderflowException` into a `ProtocolException`. So the decoder checks framing and nothing else. Once the bytes run out in the right place, whatever values came out are handed back as a good response, whatever the result code said.

That matters because of what the consumer does with a success. When `resCode == LoginResCode.SUCCESS` it calls `res.proxies.iterator()` and `res.userId.equals(...)`, and it stores `convertAddrs(res.proxies)` as the link addresses. A success reply with a null user id is a guaranteed NullPointerException there. A success reply with an empty proxy list is worse in a quiet way. Login is recorded as successful, but there is no linkd to go to, and the failure turns up later and far from its cause. The place that knows what a well-formed LBS success looks like is this message class, so the check belongs here, next to the decoding.

I want the rule applied only when the result code is SUCCESS. A failure reply legitimately has no proxies and possibly no user id, and the consumer only logs the code and reports it. Rejecting those would turn ordinary login failures into protocol errors and change what the service is told. So a new private check returns at once unless `resCode` is SUCCESS. For a success it requires three things: `userId` is not null, `proxies` is neither null nor empty, and every element of `proxies` is an `IpPortGroup`. The last test is written as `instanceof`, so it also catches null entries, which would otherwise blow up inside the address conversion. `ProtoHelper.getVector` with `IpPortGroup.class` probably only ever produces that type. The check is cheap, though, and it keeps the raw `Vector` field honest without changing its declared type, which other code may rely on.

I considered a few other places for this. The consumer could check the fields itself. But then every reader of this message has to repeat the knowledge, and the consumer already treats `ProtocolException` from `unmarshal` as the way a bad packet is reported. I also considered a public validity method that callers must remember to invoke. That leaves the trap in place for anyone who forgets. Checking inside `marshal` as well would change what the encoding side accepts. Nothing asks for that, and `marshal` cannot throw `ProtocolException` anyway, so I leave the encoder alone.

The check runs after the try block, not inside it. The underflow wrapping then stays exactly as it is, and the new errors are raised directly as `ProtocolException`. The only constructor of `ProtocolException` used in this class takes a caught exception. So the error is built by wrapping an `IllegalArgumentException` that carries the message, which is probably accepted because that constructor takes a general exception type; this still has to be checked against its declaration. One small helper builds the exception. The message names the message type, what is wrong, and the `uid` and `appId` that were decoded, so a log line says which reply was bad. For a bad proxy entry it also gives the index and the offending value.

Nothing about the wire format changes. `size`, `marshal`, the field order and the `magic` value all stay as they are, so servers and any stored packets are unaffected. `toString` stays as it is too. The header comment gains a sentence stating the new rule. The comment above the proxy decoding also says that a success must carry at least one entry, so neither comment is left describing the old lenient behaviour.

Take a reply with the SUCCESS code, user id "u1", uid 1001, a cookie, appId 7 and a proxy count of zero. Today `unmarshal` returns normally with an empty `proxies`. The consumer checks the name and stores an empty address list as the login result. With the new check the same bytes make `unmarshal` throw a `ProtocolException` whose cause message reads "PCS_LoginLbsRes success response without proxies, uid=1001, appId=7". The consumer's existing error handling for a bad packet then takes over.

Now take the same bytes with a failure result code in place of SUCCESS and zero proxies. Both before and after, `unmarshal` returns normally and the consumer logs "lbs login fail: " with the code. The check returns at its first line, so failure handling is unchanged.

A test should pin down four cases. A success with one `IpPortGroup` and a non-null user id decodes as before. A success with zero proxies throws `ProtocolException`. A success whose user id decodes to null throws, if `ProtoHelper.getString` can produce null at all. A failure code with zero proxies still decodes without error. A round trip through `marshal` and `unmarshal` of a complete success should also still give back equal field values.

@@ -2,7 +2,8 @@
  * Holds a login response with the result code, user id, uid, cookie, timestamp, app id, client ip
  * and a list of IpPortGroup proxies, written and read in that order. size() adds the fixed ints to
  * ProtoHelper's sizes for the string, bytes and list, so marshal() can be given a buffer of the
- * right length.
+ * right length. unmarshal() rejects a SUCCESS response that carries no user id or no usable
+ * proxy group, since such a reply cannot be acted on; failure responses are decoded as they come.
  */
 package com.yy.sdk.proto.login;
 
@@ -59,11 +60,40 @@
             appId = buffer.getInt();
             clientIp = buffer.getInt();
             // Each proxy entry is decoded as an IpPortGroup, which reads the ip bytes, group id
-            // and ports.
+            // and ports. A SUCCESS reply must carry at least one such entry.
             proxies = ProtoHelper.getVector(buffer, IpPortGroup.class);
         } catch (BufferUnderflowException e) {
             throw new ProtocolException(e);
         }
+        checkSuccessPayload();
+    }
+
+    /**
+     * A SUCCESS reply is only usable when it names the user and lists at least one proxy group to
+     * connect to. Anything less is reported as a protocol error instead of reaching the caller.
+     * Replies with any other result code are left as decoded.
+     */
+    private void checkSuccessPayload() throws ProtocolException {
+        if (resCode != LoginResCode.SUCCESS) {
+            return;
+        }
+        if (userId == null) {
+            throw malformed("success response without userId");
+        }
+        if (proxies == null || proxies.isEmpty()) {
+            throw malformed("success response without proxies");
+        }
+        for (int i = 0; i < proxies.size(); i++) {
+            Object proxy = proxies.get(i);
+            if (!(proxy instanceof IpPortGroup)) {
+                throw malformed("proxy entry " + i + " is not an IpPortGroup: " + proxy);
+            }
+        }
+    }
+
+    private ProtocolException malformed(String detail) {
+        return new ProtocolException(new IllegalArgumentException(
+                "PCS_LoginLbsRes " + detail + ", uid=" + uid + ", appId=" + appId));
     }
 
     @Override
